All scaling in this converter uses nearest-neighbour sampling, and callers have no way to ask for anything better. When a large photo is cropped or fitted into a much smaller output, most source pixels are simply skipped, so fine lines break up and edges look jagged.

Let a caller opt in to smooth scaling for the region and fit conversions, including when the region conversion falls back to a full decode. The result should stay clean for strong reductions too, not only mild ones. Callers that do not opt in must get the same output as today.

Every resize here goes through Bitmap.createScaledBitmap with its last argument fixed to false: once for the bitmap called rb, once for r, and once for orign when the content box is pw by ph. That argument is the filter flag, and false means each output pixel copies one source pixel. A caller can choose the output size but has no influence on how the pixels are picked.

The cost shows when the reduction is large. Take a 4000x4000 region scaled to 500x500. Each output pixel stands for an 8x8 block of the source, and the present call copies one of those 64 pixels and ignores the other 63. A one-pixel line in the source survives or vanishes depending on where it falls, which gives broken lines and stair-stepped edges.

The obvious step is to pass true instead of false, but that alone is not enough. Bilinear filtering blends at most a 2x2 neighbourhood around the sampled point. For the same 4000 to 500 case it looks at four of the 64 pixels, so it still skips most of the image. It is fine down to about half size and gets steadily worse below that. An option that promises smooth results but only delivers them for mild reductions would be a poor one.

So I let the smooth mode reduce in steps, never going below half of the current size in one pass. With 4000x4000 to 500x500 the sizes are 2000, 1000 and 500 per side. Each exact halving averages 2x2 pixels, so after three passes all 64 source pixels have contributed. When the ratio is not a power of two, the last step is simply smaller: 1000x800 to 300x200 goes through 500x400 and then straight to 300x200.

Each axis is handled on its own, by taking the larger of the target and half of the current size. That covers enlarging without a separate branch: 100 to 200 picks 200 at once, because half of 100 is below the target. Mixed cases work as well. A 1000x100 bitmap going to 250x200 becomes 500x200 first and 250x200 second, with the height already settled after the first pass. I track the sizes as plain integers, so the loop ends on the computed sizes and does not rely on what the created bitmap reports. A zero or negative target cannot loop forever either, since halving reaches zero and createScaledBitmap rejects that size.

Bitmap ownership is the part that needs the most care. All three places compare the scaled bitmap with its source by identity before deciding what to recycle, because createScaledBitmap can hand back the same instance when the size already matches. The shared helper has to keep that contract: it never recycles the bitmap it was given, it may return that very bitmap, and it recycles only the intermediates it made itself. With that, the identity checks around the three calls stay as they are. One comment names createScaledBitmap as the call that can return the same instance, so it should name the helper instead.

For the way to opt in, I prefer a switch on the converter over another parameter on the public methods. Their argument lists are already long, and an extra boolean would have to be threaded through the saving methods too. Held on the instance, the choice reaches every scaling call, and the method signatures stay untouched. The price is that the converter now carries state, so two users sharing one instance share the setting. That is acceptable for a small utility object, and the doc comment on the setter says that it affects the calls that follow.

The switch is off by default. When it is off, the helper makes exactly the call that stands there today, with false for the filter, so existing callers get identical pixels and the same exceptions for bad sizes. That matters because other code probably depends on this output, and smoothing also costs time and memory that nobody should pay without asking.

The extra memory is bounded. In a strong reduction the first intermediate has a quarter of the source's pixels, and each one is released as soon as the next exists, so at most two intermediates are alive beside the source. The final filtered pass is comparable in cost to the one pass done now.

A test should pin down both modes. A region of alternating black and white one-pixel columns, scaled from 64x64 to 8x8, should give only pure black or pure white with the switch off, and a mid grey everywhere with it on. The same checks belong on the fit conversion and on the fallback route. I would also cover a target equal to the source size, where the returned bitmap must not be recycled, and an enlargement in smooth mode, where the output must have exactly the requested size.

@@ -16,6 +16,27 @@
 public class BitmapConverter {
     @SuppressWarnings("unused")
     private static final String TAG = "com.aliyun.svideo.sdk.internal.common.b.a";
+
+    /*是否使用平滑缩放，默认关闭*/
+    private boolean mSmoothScaling = false;
+
+    /**
+     * 设置是否使用平滑缩放，对之后的所有转换和保存操作生效。
+     * <p>关闭时使用最近邻采样，速度快，但大幅缩小时会出现锯齿和断线；
+     * 打开时使用双线性过滤并逐级缩小，画质更好，但会占用更多的时间和内存。</p>
+     *
+     * @param smoothScaling true为平滑缩放，false为最近邻采样（默认）
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        mSmoothScaling = smoothScaling;
+    }
+
+    /**
+     * @return 是否使用平滑缩放
+     */
+    public boolean isSmoothScaling() {
+        return mSmoothScaling;
+    }
 
     /**
      * <p>位图区域转换到指定的宽度和高度, 图片被裁切成{@code region}区域
@@ -77,8 +98,8 @@
                     return null;
                 }
 
-                Bitmap bm = Bitmap.createScaledBitmap(rb, width, height, false);
-                // createScaledBitmap can return the same instance when the size already matches,
+                Bitmap bm = scaleBitmap(rb, width, height);
+                // scaleBitmap can return the same instance when the size already matches,
                 // so recycle only a distinct source.
                 if (bm != rb) {
                     rb.recycle();
@@ -104,7 +125,7 @@
         Bitmap s = null;
         if (null != r) {
             /*缩放*/
-            s = Bitmap.createScaledBitmap(r, width, height, false);
+            s = scaleBitmap(r, width, height);
             // Recycle only when scaling produced a new bitmap.
             if (r != s) {
                 r.recycle();
@@ -170,7 +191,7 @@
             return null;
         }
 
-        Bitmap scaled = Bitmap.createScaledBitmap(orign, pw, ph, false);
+        Bitmap scaled = scaleBitmap(orign, pw, ph);
 
         // Keep scaled alive when it is the decoded bitmap itself. It is recycled once below.
         if (scaled == orign) {
@@ -235,6 +256,33 @@
                            int bg, int rotation, Bitmap.Config config) {
         Bitmap b = convertFit(src, width, height, inputWidth, inputHeight, rotation, bg, config);
         return saveBitmap(src, dst, b);
+    }
+
+    /**
+     * Scales src to width by height. src is never recycled here, and it can be the returned bitmap
+     * when the size already matches, so callers compare the two before recycling.
+     */
+    private Bitmap scaleBitmap(Bitmap src, int width, int height) {
+        if (!mSmoothScaling) {
+            return Bitmap.createScaledBitmap(src, width, height, false);
+        }
+        Bitmap current = src;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // Bilinear filtering blends at most 2x2 pixels, so a single pass below half size would
+        // still skip source pixels. Each pass therefore at most halves a side: 1000 to 300 goes
+        // through 500. Enlarging takes one pass.
+        do {
+            w = Math.max(width, w / 2);
+            h = Math.max(height, h / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, w, h, true);
+            // Only the intermediates belong to this method.
+            if (next != current && current != src) {
+                current.recycle();
+            }
+            current = next;
+        } while (w != width || h != height);
+        return current;
     }
 
     /**
